Several checks in the start-up tests can pass without the app having done anything. "No dialog" assertions right after signing in run before the start-up replies have been handled, so they hold even if a dialog would appear a moment later. The download test ends in a NullPointerException rather than a readable failure when the installer never starts. The coupon tests do not confirm that a failed or repeated claim leaves the user's coupons and the button alone. Every absence check should wait for the app to act, and every failure should say what went wrong.

These tests drive the main screen's two start-up checks, the version check and the unclaimed-coupon offer, against a stub server. Much of their value comes from the negative assertions: no update dialog when there is no newer version, and no coupon dialog when the reply carries no list. An absence check only means something if it runs after the app has had its chance to show the dialog. Otherwise it passes simply because nothing has happened yet.

In updateAsksPermissionAndInstallsWhatIsDownloaded, the first statement signs in and the next one asserts at once, with the message "no newer version, no dialog", that no dialog with R.id.btn_sure is showing. Nothing runs the looper between the two. If the version reply were handled just after, a wrongly shown dialog would not be caught. couponReplyWithoutListOffersNone has the same weakness. Its first case, the code 500 reply, asserts no coupon dialog immediately after signIn(). Its second case, an empty data object, already calls settle() before asserting. The two halves of one test treat the same question differently, and only the second can be trusted.

The fix is to call settle() before each of those absence checks, matching the second half of the coupon test. settle() comes from the base class and probably runs pending work and the looper until things are quiet. That is exactly the wait these checks need.

In the permission test, after waitUntil sees the permission request, it also asserts there is no update dialog before permission is granted. The request proves the version check has started, but the dialog could still be posted afterwards. I settle there too, so "no dialog before permission" is measured after the app is idle.

The download test waits in a loop of up to 15000 milliseconds for a started activity. Then it passes shadowOf(main).getNextStartedActivity() straight into assertInstaller. If the loop times out, that call returns null and assertInstaller fails on intent.getAction() with a NullPointerException. A broken download or a missing install step should be reported as such. I move the loop into a small helper that returns the started intent, possibly null, and assert it is not null with a message before checking its details. The helper keeps the same idle-and-sleep cadence and the same deadline. A bare inline assertNotNull would also work, but the helper gives the test a name for what it waits on.

In that same test I also assert that the package file exists before reading it. Files.readAllBytes on a missing file throws NoSuchFileException. "the package was not saved" is the clearer failure.

The permission test's name promises that it installs what is already downloaded. Today it only checks the installer intent. The test writes "downloaded" into the 1.4.0.apk path before granting permission. If the app fetched the package again anyway, the intent would look the same and the test would pass. After the install click I settle and assert the file still holds exactly "downloaded". That pins the "already downloaded" path as distinct from a fresh download. The installer intent also gets the same not-null guard with its own message.

On the coupon side, unclaimedCouponsAreOfferedAndClaimed clicks the already claimed first row a second time. After settle() it asserts the coupon count is still held + 1. It does not check that the button still reads "已领取", so a second click that reset the label would go unnoticed. I add that check.

The failure branch of that test marks coupon 2 as claimed on the stub user and clicks the second row. It then waits for the "领取失败" toast and checks that the button still says "立即领取". It never checks that the failed claim left the user's coupons unchanged. I assert the count is still held + 1 after the failure.

The added assertions involve only values the test already computes. held is the count before any claim, and one successful claim of the first row brings it to held + 1. For a concrete case, say the user starts with 2 coupons. The first claim makes it 3, the repeated click leaves 3, and the failed claim must also leave 3. Under the present lines, a failed claim that still added a coupon would go unnoticed. Under the new lines, the test fails on "a failed claim adds no coupon" with expected 3 and actual 4.

In couponReplyWithoutListOffersNone, the first activity stays open while the second case opens another MainActivity. Other tests in the class finish the earlier activity before reopening, as onlyUnclaimedCouponsAreOffered does with first.finish(). I keep the returned activity and finish it before the second case. That way the second absence check cannot be affected by work the first screen still has queued.

One ordering detail matters here. settle() must come before finish(), so the first screen's reply is handled and checked while that screen is alive. Finishing first would cancel the very work the assertion is about.

For the first example, take the 500 reply. Under the present lines the assertion runs with the coupon request possibly still pending, and it passes no matter what the app would do with the reply. Under the new lines the reply is handled first. If the app showed a dialog for an error reply, shownDialogWith would return it and the assertNull would fail. For the second example, if the download never completes, the present lines fail with a NullPointerException inside assertInstaller. The new lines fail with "the installer was not started after the download".

The change needs assertNotNull, so it adds that static import next to the other JUnit assertions. Nothing outside this class calls it. The only helpers involved are signIn, settle, open, dialogWith and shownDialogWith from the base class, used as they already are. No existing check is loosened. The 15000 millisecond deadline, the expected texts and every existing assertion stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
         assertEquals(APK, intent.getType());
         assertEquals("com.cylavia.divinate.fileprovider", intent.getData().getAuthority());
         assertTrue(intent.getData().getPath().endsWith("/divinate/app/1.4.0.apk"));
+    }
+
+    /** Idles the main looper until {@code main} starts an activity or the time runs out; null if none was started. */
+    private static Intent awaitStartedActivity(MainActivity main, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -72,19 +83,18 @@
         click(update.findViewById(R.id.btn_sure));
         assertFalse(update.isShowing());
 
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertInstaller(shadowOf(main).getNextStartedActivity());
+        Intent installer = awaitStartedActivity(main, 15000);
+        assertNotNull("the installer was not started after the download", installer);
+        assertInstaller(installer);
         File apk = new File(FileUtils.APK_INSTALL_PATH + "1.4.0.apk");
+        assertTrue("the package was not saved", apk.isFile());
         assertEquals("PK\u0003\u0004 stand-in package 1.4.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void updateAsksPermissionAndInstallsWhatIsDownloaded() throws Exception {
         MainActivity current = signIn();
+        settle();
         assertNull("no newer version, no dialog", shownDialogWith(R.id.btn_sure));
         current.finish();
 
@@ -92,7 +102,8 @@
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(shownDialogWith(R.id.btn_sure));
+        settle();
+        assertNull("no update dialog before the permission is granted", shownDialogWith(R.id.btn_sure));
         FileUtils.createInstance(app);
         File apk = new File(FileUtils.APK_INSTALL_PATH + "1.4.0.apk");
         apk.getParentFile().mkdirs();
@@ -104,7 +115,12 @@
         assertEquals("检测到新版本，安装包已下载，点击按钮立即安装", ((TextView) update.findViewById(R.id.tv_disc)).getText().toString());
         assertEquals("立即安装", ((TextView) update.findViewById(R.id.btn_sure)).getText().toString());
         click(update.findViewById(R.id.btn_sure));
-        assertInstaller(shadowOf(main).getNextStartedActivity());
+        Intent installer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the downloaded package was not installed", installer);
+        assertInstaller(installer);
+        settle();
+        assertEquals("a downloaded package is not fetched again", "downloaded",
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     private static View row(ListView list, int position) {
@@ -136,11 +152,13 @@
         click(row(list, 0).findViewById(R.id.btn_get));
         settle();
         assertEquals("a claimed coupon sends nothing", held + 1, user.coupons.size());
+        assertEquals("已领取", button(list, 0));
 
         user.claimedChannelCoupons.add(2);
         click(row(list, 1).findViewById(R.id.btn_get));
         waitUntil(() -> "领取失败".equals(toast()));
         assertEquals("立即领取", button(list, 1));
+        assertEquals("a failed claim adds no coupon", held + 1, user.coupons.size());
         click(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
     }
@@ -171,8 +189,10 @@
     @Test
     public void couponReplyWithoutListOffersNone() {
         serverAnswers("fortunetelling/channelDiscountCoupon", "{\"code\":500,\"message\":\"服务器错误\"}");
-        signIn();
-        assertNull(shownDialogWith(R.id.lv_tickets));
+        MainActivity first = signIn();
+        settle();
+        assertNull("an error reply offers no coupons", shownDialogWith(R.id.lv_tickets));
+        first.finish();
         serverAnswers("fortunetelling/channelDiscountCoupon", "{\"code\":200,\"data\":{}}");
         open(MainActivity.class);
         settle();
